CacheEntryFlowAdapter accepts any integer as its kind and quietly treats every value outside the supported range as kind 16. A mistyped or outdated number, such as 17, 99 or -1, therefore hands the collector some other setting's values, and nothing points at the mistake. Kinds 0 to 16 should keep working exactly as they do now, 16 included. Any other kind should be refused with an IllegalArgumentException that states the offending value, as soon as the flow is built rather than when it is collected. Comments describing the old folding should be brought into line.

The class takes an upstream flow and an integer kind, and on collect it wraps the caller's collector in a SettingsFlowAdapter built with that kind. The switch in collect has a label for each of 0 to 15, and each of those branches passes its own number on. Everything else lands in default, which builds an adapter of kind 16. So default does two jobs: it is the only home of the legitimate kind 16, and it swallows every number that means nothing.

That second job is the defect. The constructor stores whatever it is given, and its comment says outright that no range check happens there. With a kind of 99, construction succeeds, collect falls through to default, and upstream emits into a kind-16 adapter. The caller receives whatever kind 16 yields, with no sign that the number was wrong. With -1 the same thing happens.

This matters because callers do not get help from the type system. They build the adapter with a bare number and cast the result, for example to a flow of Boolean, Int or String depending on the setting. If the number is wrong, the cast itself is unchecked as far as the element type goes, so the error probably surfaces later as a wrong value on a settings screen or as a ClassCastException far from the line that chose the kind. A failure that names the bad number at the point of construction is much easier to act on.

I want the check in the constructor and not in collect. I could give 16 its own label and make default throw, and that would stop the folding, but the exception would then appear only when somebody collects, possibly in a coroutine unrelated to the code that passed the number. A flow that is built and never collected would hide the mistake altogether. The field is final, so one check before it is assigned covers every later collection.

Once the constructor guarantees 0 to 16, the switch has nothing left to decide. Each labelled branch passes the same number it matched, and default passes 16, which is then the only value that can reach it. That is the same as handing this.kind to SettingsFlowAdapter directly. Keeping seventeen copies of one call would leave a default branch that still looks like a fallback, and would invite the folding back the next time the range changes. I therefore replace the switch with a single call, which removes the place where the substitution happens.

Two inputs show the difference. For kind 9, which the program uses for its privacy setting, the present code matches case 9 and builds new SettingsFlowAdapter(flowCollector, 9); the new code passes this.kind, which is 9, so the wrapper is the same. For kind 99, the present code builds a kind-16 adapter on collect; the new code never gets that far, because the constructor throws IllegalArgumentException with the message "kind must be between 0 and 16, but was 99".

The upper edge needs care. Kind 16 has no label of its own today, so it would be easy to read the labels and conclude that 15 is the last valid value. It is not: the default branch deliberately builds an adapter of kind 16, so 16 has to stay accepted. The condition is kind < 0 || kind > 16, which lets both ends through and rejects -1 and 17. The kinds I know callers to pass lie between 2 and 15, well inside that range, though any remaining call sites still have to be checked for a number that has been relying on the fold.

The suspension handling must survive the collapse unaltered. Every branch returns the upstream result as it is when it equals CoroutineSingletons.COROUTINE_SUSPENDED and returns Unit.INSTANCE otherwise. The single call keeps the same comparison and the same two outcomes, and it still hands the caller's own continuation to upstream. The adapter is still created inside collect, so each collection gets its own wrapper, as before.

I considered clamping or logging instead of throwing. Clamping is what the code does now under another name, since it still delivers values the caller did not ask for. Logging would leave the wrong data flowing and only help someone who happens to read the output. An unknown kind is a programming error and not a runtime condition to recover from, so IllegalArgumentException fits, and it needs no import. I leave upstream alone, as its handling has no part in this problem.

Several comments become false and have to change with the code. The header speaks of branches that differ only in an integer, the description of the kind field says other values become 16, and the constructor's comment says an out-of-range kind is folded when collect runs. The note in the default branch that 16 and 99 behave alike goes away with that branch. The explanation of why COROUTINE_SUSPENDED is returned as is stays relevant, so I keep it next to the remaining return.

A test should pin the boundaries: 0 and 16 construct normally, while -1 and 17 throw, with the rejected number in the message. A second test should collect from a fake upstream that records the collector it receives, and confirm that it is a SettingsFlowAdapter. With the same fake, one case returns COROUTINE_SUSPENDED and expects it back, and another returns some other object and expects Unit. Comparing the emitted values for kind 16 before and after would also be worthwhile, because that is the one valid kind whose route through the code was implicit.

@@ -1,8 +1,8 @@
 /*
  * A Flow decorator: each collect call wraps the downstream collector in a fresh
  * SettingsFlowAdapter and lets the upstream flow emit into that wrapper, so every value reaches
- * the caller only through the adapter. All branches pass the same upstream and the same
- * continuation and differ only in the integer given to SettingsFlowAdapter. Suspension is kept
+ * the caller only through the adapter. The kind is checked when the flow is built and is then
+ * given to SettingsFlowAdapter unchanged on every collect call. Suspension is kept
  * intact, because COROUTINE_SUSPENDED is passed back unchanged while any completed result is
  * replaced by Unit.
  */
@@ -17,8 +17,8 @@
 // Collects the upstream flow through a SettingsFlowAdapter of the configured kind.
 public final class CacheEntryFlowAdapter implements Flow {
     /**
-     * Chooses the SettingsFlowAdapter kind; values 0 to 15 pass through unchanged and every other
-     * value, negative ones included, becomes 16.
+     * Chooses the SettingsFlowAdapter kind; always 0 to 16, because the constructor refuses every
+     * other value.
      */
     public final int kind;
     /**
@@ -28,9 +28,15 @@
     public final Flow upstream;
 
     /**
-     * No range check happens here; an out-of-range kind is only folded into 16 when collect runs.
+     * Refuses an unknown kind right here, so that a wrong number fails where it was chosen and not
+     * later, when the flow is collected.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 16
      */
     public CacheEntryFlowAdapter(Flow upstream, int kind) {
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("kind must be between 0 and 16, but was " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -41,64 +47,10 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // For kind 0, upstream emits into a kind-0 SettingsFlowAdapter that in turn holds
-                // the caller's collector.
-                Object collect = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 0), continuation);
-                // COROUTINE_SUSPENDED must be returned as is so the caller suspends as well; a
-                // finished result is swapped for Unit because collect yields no value of its own.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 4), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 5), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 6), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 7:
-                Object collect8 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 7), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            case 8:
-                Object collect9 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 8), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            case 9:
-                Object collect10 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 9), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-            case 10:
-                Object collect11 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 10), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
-            case 11:
-                Object collect12 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 11), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            case 12:
-                Object collect13 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 12), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
-            case 13:
-                Object collect14 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 13), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
-            case 14:
-                Object collect15 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 14), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
-            case 15:
-                Object collect16 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 15), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
-            default:
-                // Kinds 16, 17, -1 or any other unmatched value all reach this branch and build an
-                // adapter of kind 16, so kind 16 and kind 99 behave alike.
-                Object collect17 = this.upstream.collect(new SettingsFlowAdapter(flowCollector, 16), continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
-        }
+        // Upstream emits into a SettingsFlowAdapter that in turn holds the caller's collector.
+        Object collect = this.upstream.collect(new SettingsFlowAdapter(flowCollector, this.kind), continuation);
+        // COROUTINE_SUSPENDED must be returned as is so the caller suspends as well; a finished
+        // result is swapped for Unit because collect yields no value of its own.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
